The list of search engines gives the user no way to see which engine is currently chosen. The adapter hands each row its item, binding and position, but has no notion of a current choice, so a screen using it has to track and redraw that by itself.

Let the owner of the adapter tell it which item is chosen, change that later, or clear it. The matching row should be in the standard selected view state, including after scrolling and list updates. Existing construction must keep working, and with nothing chosen no row is marked.

Today a bind does exactly one thing: it takes the item at position i from the differ's current list and passes it, the binding and the boxed position to the bind function. Nothing in the adapter's fields represents a choice; there are only the two functions and the diff callback. Anyone who wants the current engine to stand out has to keep that fact in the bind action and also work out which rows to redraw when it changes. The second half is the awkward one, because the list of rows lives in the differ, inside the adapter.

So the adapter is the right place for it. I add a selectedItem field and a public setSelectedItem method, and the bind step puts the result on the row's root view through setSelected. I prefer that state to a colour or a check icon because the adapter then needs no knowledge of the row's layout: state-list drawables and colours respond to it, and accessibility services can report it. Whether the present row layout has any styling for the selected state still has to be checked; if it has none, the state is correct but sighted users see no difference until the layout gets some.

The choice is kept as an item, not as a position. A position goes wrong as soon as an updated list inserts or reorders engines. To compare items I use the diffCallback the class already holds, through areItemsTheSame, and not equals. That is the same question the differ asks when it decides that a row in a new list is an old row, so the mark and the differ agree on identity. If an engine comes back in a refreshed list as a new object with a changed label, it probably still counts as the same item there, whereas equals could say otherwise and drop the mark.

Take a list of A, B and C. Under the present lines, binding position 1 invokes the function with B, its binding and 1, and the root view's selected state is not touched. Under the new lines, after setSelectedItem(B), the same bind first sets the root to selected and then invokes the function with the same three arguments; positions 0 and 2 get false. If setSelectedItem(C) follows, the loop finds that the answer changes for positions 1 and 2 only, so those two are notified and A is left alone. Choosing C again notifies nothing.

Recycling makes the false case matter as much as the true one. A holder that showed B and is reused for A still carries B's selected state, so the value has to be written on every bind and not only for the chosen row. I write it before the bind function runs, so an action that sets the root's selected state itself still has the last word. The dialog that builds the adapter from just a bind action keeps compiling, since the constructor's signature is unchanged, and its rows simply get false.

Null needs care on both sides: a null choice means nothing is chosen, and the callback should not be handed null, so isSameItem answers false before reaching it. An item that is not in the list yet is fine too. No row matches, nothing is notified except the row of an earlier choice if there is one, and the mark appears when a later list brings that item in and its row is bound. The method notifies the adapter, so it belongs on the main thread like any other adapter update.

A test should pin down that only the matching row is selected after a choice, that moving the choice notifies just the old and new rows, that null clears the mark, that a reused holder loses it, and that the function still receives the item, binding and position as before.

@@ -2,7 +2,8 @@
  * Lists search engine items using view binding, keeping the data in the superclass differ so list
  * updates are diffed with SearchEngineDiff. Rows are built by the bindingInflater function and
  * filled by the SearchEngineAction passed to the constructor, which receives the item, its binding
- * and its position.
+ * and its position. One item can be marked as the current choice; its row is put in the selected
+ * view state before the action runs.
  */
 package com.selvevik.sms.messages.text.messaging.chat.drawer;
 
@@ -26,14 +27,20 @@
     private final Function3 bind;
     private final Function3 bindingInflater;
     private final DiffUtil.ItemCallback diffCallback;
+    private Object selectedItem;
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i) {
         BindingHolder bindingHolder = (BindingHolder) viewHolder;
         Intrinsics.checkNotNullParameter(bindingHolder, "holder");
         // The item comes from the differ's current list, so it matches the last list the differ
-        // applied. The position is boxed because the Function3 takes objects.
-        this.bind.invoke(this.differ.getCurrentList().get(i), bindingHolder.getBinding(), Integer.valueOf(i));
+        // applied.
+        Object item = this.differ.getCurrentList().get(i);
+        // Set on every bind, because a recycled row still carries the state of its previous item,
+        // and set before the action runs, so that the action has the last word.
+        bindingHolder.itemView.setSelected(isSameItem(this.selectedItem, item));
+        // The position is boxed because the Function3 takes objects.
+        this.bind.invoke(item, bindingHolder.getBinding(), Integer.valueOf(i));
     }
 
     @NotNull
@@ -48,6 +55,28 @@
         return new BindingHolder((ViewBinding) function3.invoke(from, viewGroup, Boolean.FALSE));
     }
 
+    /**
+     * Marks the row of the given item as selected and clears the mark of the earlier one. Items are
+     * matched with the diff callback's identity check, so the mark follows the item through list
+     * updates. The item does not have to be in the list yet; null leaves no row selected.
+     */
+    public void setSelectedItem(Object item) {
+        Object previousItem = this.selectedItem;
+        this.selectedItem = item;
+        for (int i = 0; i < this.differ.getCurrentList().size(); i++) {
+            Object rowItem = this.differ.getCurrentList().get(i);
+            // Only rows whose mark changes are bound again.
+            if (isSameItem(previousItem, rowItem) != isSameItem(item, rowItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameItem(Object markedItem, Object rowItem) {
+        return markedItem != null && rowItem != null
+                && this.diffCallback.areItemsTheSame(markedItem, rowItem);
+    }
+
     public BindingListAdapter(SearchEngineAction searchEngineAction) {
         // The same SearchEngineDiff instance is passed to the superclass and stored in
         // diffCallback.
